The photo search screen can show results that do not match what the user asked for. If two searches are sent close together, whichever answer arrives last fills the list, even when it belongs to the older query. A failed search shows the "no results" note but leaves the previous rows underneath, and tapping one still returns that image. After a rotation or other recreation, the list comes back empty and the user has to search again. The list should always reflect the most recent search, and it should come back after the screen is recreated.

Today search() reads the trimmed text from queryView, returns early if it is blank, and otherwise calls searchMediaLibrary with the query and the photos source. The callback it passes checks only isAdded(). On success it clears results, copies in result.getData() when that is not null, calls notifyDataSetChanged and shows or hides emptyView depending on whether results is empty. On failure it logs and, if the fragment is attached, makes emptyView visible without touching results. Nothing ties an answer to the search that asked for it, and nothing about the search outlives the fragment instance.

That causes three separate faults with one root: the list has no notion of which query it belongs to. First, requests can overlap. A user types "cat", taps go, corrects it to "dog" and taps go again. If the "dog" answer has 3 items and arrives first, and the "cat" answer has 5 items and arrives after it, the list ends up with the 5 cat rows while the box says "dog". Each callback clears and refills the shared list without knowing a newer search exists. The item click reads results by position, so picking a row returns a cat image to the composer.

Second, there is the failure path. After a successful "cat" search, a failed "dog" search makes the empty note visible while the 5 cat rows are still in the adapter. The screen claims there is nothing, yet shows rows, and those rows are still live for choose(). The existing comment says the previous rows stay, so this is how the code works now, but it is not a useful state for the user.

Third, the fragment instance is rebuilt on a configuration change. MediaSearchActivity looks the fragment up by tag, but the fragment manager recreates that instance, so the results field starts as a new empty ArrayList. The EditText probably restores its own text because it has an id, so the user sees their query with an empty list under it. Nothing in onViewCreated looks at savedInstanceState.

For overlap, I could disable the go button while a request is in flight, so searches never overlap. But that blocks a user who notices a typo from correcting it until a slow answer arrives. It also does not help with an answer that arrives after recreation. The approach I want is a counter. searchGeneration goes up each time a search is sent, the callback captures the value it was sent with, and it applies its answer only if that value still equals the field. Cancelling the old request would also work, but the Retrofit Callback interface the file uses gives no handle to cancel, so dropping stale answers is the approach available here. I fold the existing isAdded() check and the generation comparison into one small helper, isCurrent(generation), so both callbacks use the same rule. In the cat/dog example, "dog" is generation 2, its answer applies, and the late "cat" answer sees 1 != 2 and returns without touching the list.

For failure, the most recent search failing should empty the list as well as show the note. That means clearing results and calling notifyDataSetChanged before making emptyView visible, but only when isCurrent holds. A stale failure for an older query should change nothing, just as a stale success does. The Logger.error call stays first and unconditional, with the same "search failed" message, so every failure is still logged.

For recreation, I keep the query of the most recent search sent in a lastQuery field and write it to the saved state in onSaveInstanceState under a private key. In onViewCreated, when savedInstanceState is not null and holds that key, I send the same query again. I do not try to store the result objects themselves. MediaLibrarySearchResultData is a bean from elsewhere and probably is not Parcelable, and making it so would reach outside this file. Sending the query again costs one request and gives fresh results. The key stays private and is only read back by this fragment, so no stored format that anything else depends on changes.

To reuse the send logic, I split search() in two. search() keeps reading the box and keeps the blank check, with its comment unchanged. A blank tap still sends nothing, leaves the list alone and does not touch lastQuery or the counter. The new sendSearch(query) records lastQuery, bumps the counter and issues the request with the same arguments as before. The restore path calls sendSearch directly, because at that point the saved query is the one that matters, not whatever the box holds.

There are some edge cases. If the fragment is recreated again before the re-sent search answers, onViewCreated has already set lastQuery through sendSearch, so the next save carries it forward. The old instance's callback then fails isAdded() and is dropped. If the user never searched, lastQuery is null, nothing is saved, and restore does nothing, which matches the first launch. If the last search failed, restore sends it again, which seems right because a rotation is a natural retry. A null data list on success still counts as no results and shows the note, because that branch is unchanged.

Several comments need updating. The file header says the answer replaces the shared list, which is now true only for the most recent search. It also needs to mention that a failure empties the list and that the last query is re-sent on recreation. The results field comment says the list changes only in the success callback, which becomes false once failure clears it too. I reword it to say the list changes when the answer to the most recent search arrives. The success comment about detachment grows to cover newer searches, and the failure comment no longer says previous rows stay.

Callers see no difference in the contract. EXTRA_MEDIA_URL, TAG and the RESULT_OK intent built in choose() stay the same. PostComposerFragment still reads the extra and MediaSearchActivity still adds the fragment by tag. The visible differences are all on this screen: late answers are ignored, failures empty the list, and the list refills after rotation.

A test should pin down a few things. With two searches sent and their callbacks invoked in reverse order, only the second one's data should end up in the adapter's count and items. A failure after a success should leave getCount() at 0 with the empty note visible. A stale failure should leave the newer rows untouched. Recreating the fragment from a state bundle that contains the saved query should trigger exactly one searchMediaLibrary call with that query and the photos source. A blank query should trigger no call and change no state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the media library for photos and pick one. Tapping the go button sends the
- * trimmed query with the photos source, and the answer replaces the shared results list. The
- * adapter and the item click both read that list by position. Picking an item sets the original
- * image's URL as the activity's RESULT_OK data and finishes the activity.
+ * trimmed query with the photos source. Only the answer to the most recent search is applied: it
+ * replaces the shared results list, and a failure empties it. The adapter and the item click both
+ * read that list by position. The last query sent is kept in the saved state and sent again when
+ * the fragment is recreated, so the list comes back after a configuration change. Picking an item
+ * sets the original image's URL as the activity's RESULT_OK data and finishes the activity.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -44,15 +46,26 @@
     public static final String EXTRA_MEDIA_URL = "media_url";
     /** The library's image source. */
     static final String SOURCE_TYPE = "photos";
+    /** Saved-state key for the query of the most recent search sent. */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     /**
-     * Shared by the adapter and the click listener. It is changed only in the success callback,
-     * where notifyDataSetChanged follows so the list redraws from the new contents.
+     * Shared by the adapter and the click listener. It is changed only when the answer to the most
+     * recent search arrives, where notifyDataSetChanged follows so the list redraws from the new
+     * contents.
      */
     private final List<MediaLibrarySearchResult.MediaLibrarySearchResultData> results = new ArrayList<>();
     private EditText queryView;
     private TextView emptyView;
     private ResultAdapter adapter;
+    /**
+     * Counts the searches sent. Each callback keeps the value its search was sent with and applies
+     * its answer only while no newer search has been sent.
+     */
+    private int searchGeneration;
+    /** Query of the most recent search sent, or null before the first one. */
+    @Nullable
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -69,6 +82,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> choose(results.get(position)));
         view.findViewById(R.id.media_search_go).setOnClickListener(v -> search());
+        // The results themselves are not kept across recreation, so the last query is sent again
+        // to refill the list the user was looking at.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                sendSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     private void search() {
@@ -77,11 +106,21 @@
         if (query.isEmpty()) {
             return;
         }
+        sendSearch(query);
+    }
+
+    /**
+     * Sends the query and makes it the most recent search, so answers to any earlier search still
+     * on the way are ignored.
+     */
+    private void sendSearch(String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         UfRootUser.getUfRootUser().searchMediaLibrary(query, SOURCE_TYPE, new Callback<MediaLibrarySearchResult>() {
             @Override
             public void success(MediaLibrarySearchResult result, Response response) {
-                // Skipped if the answer comes after the fragment was detached.
-                if (!isAdded()) {
+                // Skipped if the fragment was detached or a newer search was sent meanwhile.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 results.clear();
@@ -96,13 +135,24 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.error(TAG, "search failed", error);
-                // The failure is always logged. The empty note shows only while the fragment is
-                // attached, and the previous rows stay in the list.
-                if (isAdded()) {
+                // The failure is always logged. Only the most recent search, while the fragment
+                // is attached, empties the list, so no rows from an earlier query stay under the
+                // empty note.
+                if (isCurrent(generation)) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and no search has been sent after the one numbered
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == searchGeneration;
     }
 
     private void choose(MediaLibrarySearchResult.MediaLibrarySearchResultData item) {
